The looping drama pager always ties the first drama to page 0. A pager that opens on a high page, so that users can swipe backwards, therefore starts on whichever drama the page count dictates. Let the pager's creator choose which page shows the first drama, and keep today's mapping when nothing is chosen.

Today realIndex is page % pageCount, so the first drama only appears on pages that are multiples of pageCount. A looping pager is usually opened far from page 0 so that there is room to swipe back. With an opening page of 1000, a pageCount of 5 gives realIndex 0, but a pageCount of 7 gives 6, so the user lands on the last drama. The constructor offers no way to correct this, and whoever creates the pager has to round the opening page to a multiple of pageCount.

I want an anchor page as a constructor value, called firstPage, and I fold the distance from that anchor instead of the raw page. Passing an already shifted page into invoke would be wrong, because isCurrentPage compares page with currentPage.value and both must stay raw pager positions. Shifting only inside the realIndex calculation leaves that comparison alone. The parameter goes last and defaults to 0, so Kotlin code that constructs the class with the present arguments still compiles.

The subtraction introduces negative values for pages before the anchor, and the % operator would keep the sign. With firstPage 1000 and pageCount 7, page 999 would give -1, which is not a valid argument for dramas.get. Kotlin's mod takes the sign of the divisor, so page 999 gives 6 and page 1000 gives 0. With the default anchor, page 12 and pageCount 5 still give 2, and for any non-negative page and positive pageCount mod agrees with %. A pageCount of zero remains invalid, so the comment keeps that warning.

A test should pin the default mapping, the anchor page itself, the page just before it, and a page one full pageCount after it, which must return to index 0. Any code elsewhere that derives a drama index from a page number by itself would need the same anchor once a non-zero one is passed, and that still has to be checked before a screen uses the option.

@@ -1,6 +1,6 @@
 /*
- * Renders one page of a looping drama pager. The raw page number is folded onto the drama list
- * with a modulo. The page then works out whether it is current, its offset from the scroll
+ * Renders one page of a looping drama pager. The page's distance from firstPage is folded onto the
+ * drama list with a modulo. The page then works out whether it is current, its offset from the scroll
  * position, and its remembered callbacks, and passes them all to DramaItemCard. Player and URL
  * reach only the current page while playback is on, and every other page gets null for both. Each
  * remembered lambda is cached in a composer slot and rebuilt only when its own keys change.
@@ -39,7 +39,10 @@
     val playingState: MutableState<Boolean>,
     val playerState: MutableState<ExoPlayer?>,
     val urlState: MutableState<String?>,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    // Raw pager page that shows the first drama. A pager that opens on a high page, to leave room
+    // for swiping back, can pass that page here to start on drama 0.
+    val firstPage: Int = 0
 ) : Function4<y_2, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,9 +55,11 @@
         val page = c1
         val composer = c2 as u_2
         val changed = c3
-        // pageCount must be nonzero; with pageCount 5, page 12 maps to realIndex 2, so dramas
-        // repeat as the pager scrolls.
-        val realIndex = page % pageCount
+        // pageCount must be nonzero; with pageCount 5 and firstPage 0, page 12 maps to realIndex 2,
+        // so dramas repeat as the pager scrolls. Pages before firstPage give a negative distance;
+        // mod, unlike %, still folds it into 0 until pageCount, so the page just before firstPage
+        // shows the last drama.
+        val realIndex = (page - firstPage).mod(pageCount)
         val data = dramas.get(realIndex) as DramaDetailData
         val isCurrentPage = page == currentPage.value
 
